Images loaded through the box-limited loadBitmapFromFile can come back smaller than the requested box. In Fill mode, a wide or tall photo is sampled down so far that it no longer covers the box, and it is returned uncropped and undersized. In Fit mode, rounding the ratio up can shrink an image below the box. Photos whose EXIF orientation is 90 or 270 are measured against the box before they are rotated. The loader should pick a sample factor that respects the mode and the final orientation, so the result really fits or fills the box.

The box-limited loadBitmapFromFile does three things in order. It asks getBitmapScaleFromFile for a sample factor, decodes with that factor through the scale overload, which also applies the EXIF rotation, and then hands the result to resizeBitmap. getBitmapScaleFromFile reads the header size and rounds outHeight/maxHeight and outWidth/maxWidth with Math.round. It returns the larger of the two. The mode is never consulted, and neither is the EXIF orientation.

resizeBitmap cannot repair an undersized decode. When width <= maxWidth and height <= maxHeight, it returns its input as it is in every mode. Whatever the sample factor throws away is lost, so the factor itself has to be correct.

Three defects follow. First, Fill needs the decode to cover the box on both sides, yet the loader always takes the larger ratio. For a 4000x1000 file and a 1000x1000 box, the ratios round to 1 and 4, so the factor is 4 and the decode is about 1000x250. That fits inside the box, so resizeBitmap returns it unchanged and the Fill caller gets a 1000x250 strip instead of a 1000x1000 crop. The feedback screen uses Fill, so this reaches users. Second, rounding up undershoots. A 1600x1600 file in a 1000x1000 box gives round(1.6) = 2, the decode is 800x800, and since 800x800 already fits, Fit mode returns it at 800x800 instead of 1000x1000. Third, the header size is the stored size, but the box applies to the image after rotation. Take a file stored as 4000x3000 with orientation 90, a 600x1000 box and Fit. The current code computes round(3000/1000) = 3 and round(4000/600) = 7 and picks 7. Taking 7 as given, the decode is about 571x428 and is rotated to about 428x571, while the correctly fitted result would be 600x800.

I want the factor to be the largest one that still leaves enough pixels for what resizeBitmap will do. If the decode at factor s is w/s wide, Fit needs s to be at most the larger of w/maxWidth and h/maxHeight. Fill needs s to be at most the smaller of the two. Flooring each ratio with integer division satisfies both conditions exactly, because the limits are integers: floor(w/s) >= maxWidth holds exactly when s <= w/maxWidth. So I take floor ratios, use the maximum for Fit-like behaviour and the minimum for Fill-like behaviour, and clamp the result to at least 1. Before any of that, I swap outWidth and outHeight when getExifOrientation reports 90 or 270. Those are the angles at which rotate() swaps width and height, so the measured size matches the decoded-and-rotated bitmap resizeBitmap receives. The mirrored orientations map to 0 there and are not rotated either, so leaving them unswapped stays consistent.

CropVertical behaves as Fit for landscape or square images and as Fill for portrait ones, judged in resizeBitmap by width >= height of the bitmap it gets. I need the sampler to make exactly the same decision on the rotated header size. So I move that condition into one private helper, isFitMode, and have both resizeBitmap and the new sampler call it. A null mode falls through to the Fill branch in resizeBitmap today, and the helper returns false for null, so that behaviour holds.

I considered changing getBitmapScaleFromFile itself. It is public, though, and other code may rely on its current rounded, mode-free result. Its signature also has no mode, so it could not tell Fit from Fill. I leave it unchanged and add a private sampler that takes the mode, and only the box loader switches to it. The file's header comment and the loader's Javadoc both say getBitmapScaleFromFile picks the factor, so I update both to describe the new rule.

The new sampler also needs a guard. When the header decode fails, outWidth and outHeight are not positive, and a zero or negative limit would make the integer division fail or turn negative. In all those cases it returns 1. The loader still decodes, gets null for an undecodable file, and returns null through resizeBitmap as before.

The new lines give these results. For 4000x1000 in 1000x1000 Fill, the floors are 4 and 1 and Fill takes 1. The full 4000x1000 decode goes to resizeBitmap, which scales it to 4000x1000, computes x = 3000 and crops 1000x1000 from (1500,0). For 1600x1600 in Fit, the factor is 1, and resizeBitmap scales to 1000x1000. For the rotated 4000x3000 file, the swapped size 3000x4000 gives floors 5 and 4, Fit takes 5, and taking 5 as given, the decode is 600x800 after rotation, exactly the fitted size.

The cost is that Fill can now decode more pixels than before. That is inherent in covering the box, and resizeBitmap's scale-and-crop already has its own OutOfMemoryError retry, so I accept it. The box loader's recycling and the remaining steps are untouched, and other callers of resizeBitmap get identical results because only the condition's spelling changes.

A test should pin the three cases above. It should check that Fill output has exactly the box size for an extreme aspect ratio, that Fit output reaches the box when the ratio is between 1.5 and 2, and that a file tagged with orientation 90 is sampled against its rotated size. It should also check that an image already inside the box is still returned without enlargement.

@@ -2,9 +2,10 @@
  * Static helpers that decode, resample, transform, encode and save Android bitmaps, holding no
  * state between calls. The file-loading paths first decode only the image header to learn its
  * size. They then pick a sample factor from pixel, memory or box limits and decode a second time
- * with that factor. loadBitmapFromFile chains these steps: getBitmapScaleFromFile picks the
- * factor, the decode is turned by its EXIF orientation through rotate and transform, and
- * resizeBitmap fits or crops the result to the box, recycling the intermediate bitmap it replaced.
+ * with that factor. loadBitmapFromFile chains these steps: the factor is picked from the header
+ * size turned by its EXIF orientation and from the resize mode, the decode is turned by that
+ * orientation through rotate and transform, and resizeBitmap fits or crops the result to the
+ * box, recycling the intermediate bitmap it replaced.
  * The drawing helpers paint the source through a Matrix, a shader or rectangles onto a newly
  * allocated bitmap, so the source bitmap is left as it was.
  */
@@ -355,6 +356,37 @@
     }
 
     /**
+     * Picks the sample factor for the box-limited loader. The header size is swapped first when
+     * the EXIF orientation is 90 or 270, because the box applies to the image after rotation.
+     * Each ratio is rounded down, so the decode is never smaller than the box needs. Fit, and
+     * CropVertical on landscape or square images, take the larger ratio; Fill, and CropVertical
+     * on portrait images, take the smaller one so the decode still covers the box. Unreadable
+     * headers and non-positive limits give 1.
+     */
+    private static int getResizeSampleSize(File file, int maxWidth, int maxHeight, ResizeMode mode) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        int outWidth = options.outWidth;
+        int outHeight = options.outHeight;
+        int angle = getExifOrientation(file);
+        if (angle == 90 || angle == 270) {
+            int swap = outWidth;
+            outWidth = outHeight;
+            outHeight = swap;
+        }
+        if (outWidth <= 0 || outHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int ratioX = outWidth / maxWidth;
+        int ratioY = outHeight / maxHeight;
+        int scale = isFitMode(mode, outWidth, outHeight)
+                ? Math.max(ratioX, ratioY) : Math.min(ratioX, ratioY);
+        return Math.max(scale, 1);
+    }
+
+    /**
      * Measures size as the byte length of a lossless PNG encoding. Each call encodes the whole
      * bitmap again, so it costs as much as a full compress.
      */
@@ -474,8 +506,10 @@
     }
 
     /**
-     * A null, missing or empty file gives null. The decode uses the rounded factor from
-     * getBitmapScaleFromFile plus EXIF rotation, and resizeBitmap then fits it to the box. The
+     * A null, missing or empty file gives null. The sample factor is measured on the header size
+     * turned by the EXIF orientation and rounded down, so the decode is never smaller than mode
+     * needs: Fit keeps the larger ratio and Fill the smaller one, so a filled box is still
+     * covered. The decode is then rotated, and resizeBitmap fits or crops it to the box. The
      * sampled decode is recycled only when resizing made a new bitmap, since resizeBitmap returns
      * its input when it already fits.
      */
@@ -483,7 +517,7 @@
         if (file == null || !file.exists() || file.length() <= 0) {
             return null;
         }
-        int scale = getBitmapScaleFromFile(file, maxWidth, maxHeight);
+        int scale = getResizeSampleSize(file, maxWidth, maxHeight, mode);
         Bitmap bitmap = loadBitmapFromFile(file, scale);
         Bitmap result = resizeBitmap(bitmap, maxWidth, maxHeight, mode);
         if (bitmap != null && bitmap != result) {
@@ -508,7 +542,7 @@
         // Fit, and CropVertical on landscape or square images, scale the image to fit inside the
         // box and keep its aspect. For 2000x1000 into 800x600, matching the height gives 1200
         // wide, which is too wide, so the width becomes 800 and the height 400.
-        if (mode == ResizeMode.Fit || (mode == ResizeMode.CropVertical && width >= height)) {
+        if (isFitMode(mode, width, height)) {
             int targetWidth = (int) ((double) maxHeight / (double) height * width);
             int targetHeight = maxHeight;
             if (targetWidth > maxWidth) {
@@ -745,6 +779,14 @@
         Fit, Fill, CropVertical
     }
 
+    /**
+     * Tells whether mode scales an image of the given size to fit inside the box rather than to
+     * cover it. Both the sample factor and resizeBitmap use it, so they always agree on the mode.
+     */
+    private static boolean isFitMode(ResizeMode mode, int width, int height) {
+        return mode == ResizeMode.Fit || (mode == ResizeMode.CropVertical && width >= height);
+    }
+
     public static Bitmap loadBitmapFromFile(File file, int scale) {
         // Passes a null config, so the decoder's default config applies.
         return loadBitmapFromFile(file, scale, null);
